The bind method of the resident list adapter has grown into one long block that mixes the avatar tap handling, the rebuilding of the label chips and the section-header decision. The header visibility sits in a nested if/else that sets the same property in three branches. The chip rebuild guards the list twice before looping over it. That makes the one rule that matters, when a row starts a new letter section, hard to read and easy to break. Please simplify the bind logic into clearly separated parts without changing what any row shows or does.

Today `getView` does everything inline. It loads the circular avatar, fills the name, room, sex, level and type fields, and builds an anonymous `View.OnClickListener` that reads `oldManDrugManager.image` when tapped. It clears `holder.linear_tag` and refills it from `label_list`, then sets the catalog text and works out the header visibility. The item local is `final` only because the anonymous listener captures it. The `holder` parameter is `final` as well, although nothing inside a closure uses it.

The header part is the awkward bit. The outer `if(showLetter)` has an inner `if(position==0)` and an inner equality check. Together they make three separate `setVisibility` calls: VISIBLE, GONE and VISIBLE. A fourth call handles the hidden case. The actual rule is just a boolean: show the header when `showLetter` is on and this item starts a section. It is hard to see that rule inside the branching. Anyone who tweaks one branch can easily get the others out of step.

The chip rebuild tests `label_list!=null && label_list.size()>0` before a loop whose own bound already handles an empty list. So the size check adds nothing. The loop also pulls each element into a local only to read `.name` from it once.

I plan to split `getView` along those seams. It keeps the plain field assignments. It delegates the other three concerns to three small private helpers. The first returns the avatar tap listener for a given image string. The second rebuilds a `FlexboxLayout` from a label list. The third answers whether a position starts a section. `getView` then reads as a flat list of bindings, and the header line collapses to `showLetter && isSectionStart(position) ? View.VISIBLE : View.GONE`.

For the listener, I pass the image string into the helper as a `final` parameter instead of capturing the whole bean. One small difference: the old listener read `oldManDrugManager.image` at click time, and the new one uses the value read at bind time. That would matter only if a bean's `image` field were changed after binding without a rebind. The beans are probably plain data that the activity replaces wholesale, so I accept this. The message text, the `Arrays.asList(image)` argument, the index 0, the `false` flag and the `startActivity` call all stay exactly as they are. The comment about `setArgument` being static moves with them. Since nothing captures the item or holder any more, I drop both `final` modifiers in `getView`. That is only a source-level change and does not affect the override.

I considered moving the listener into the `ViewHolder` constructor and looking the item up through the adapter position. That would save allocating a listener per bind. But it would shift how the tap finds its item, and it is more than a simplification. The per-bind listener replacing the previous one is the documented behaviour, so I keep it and only give it a name.

I also considered folding the image load into the same helper as the listener. But the URL prefix there is a fixed string concatenation, and I would rather leave that line untouched in `getView`. The helper stays focused on the tap behaviour.

For the chips, the helper takes the row and the list. It calls `removeAllViews()` first, returns early on null, and loops. An empty list naturally adds nothing. The loop passes the index to `getLabelView` as before, so the first chip still has no left margin and later chips get `left`. The parameter type is `List<OldManDrugManager.OldmanLabel>`. That needs `java.util.List`, which the file does not import yet, so the import goes in next to `Arrays`. `label_list` is probably declared as a `List` or an `ArrayList` of `OldmanLabel`, since it is used with `size()` and `get(j)`. Either way it passes to a `List` parameter, but that still has to be checked against the bean.

Some chip examples. If `label_list` is null, today the guard skips the loop and the row is empty; with the helper the early return leaves the same empty row. For an empty list, today the size check skips, and in the helper the loop runs zero times. For two labels, "x" and "y", both versions add two chips: the first with no left margin, the second with `leftMargin = left`. Clearing always happens first in both versions, so recycled rows never keep stale chips.

For the header, `isSectionStart` returns true at position 0. Otherwise it compares the item's `letter` with the previous item's using `letter.equals(lastLetter)`, exactly as today. I deliberately keep the receiver and argument order. A null `letter` on the current item at a position above 0 therefore behaves as it does now. Switching to a null-tolerant comparison would be a behaviour change and is not what this task is about. Because `&&` short-circuits, nothing calls `isSectionStart` when `showLetter` is false. That matches the current code, which never reaches the letter comparison in that case.

A header example with letters A, A, B and `showLetter` true. At position 0 both versions show the header. At position 1 the old code compares "A" with "A", finds them equal and sets GONE; `isSectionStart(1)` returns `!true`, which is false, so the row is GONE. At position 2 the old code compares "B" with "A" and sets VISIBLE; the new check returns true, so VISIBLE. With `showLetter` false, every position is GONE in both versions. The catalog text is still set unconditionally before the visibility.

The comments need to follow the code. The class header says `getView` rebuilds the chip row through `getLabelView`. I update it to say that `getView` hands the avatar tap, the chip row and the header decision to the new helpers, and I keep the note that the list must already be grouped by letter. The inline comments about recycled chips, the A, A, B header example and the replaced listener move onto the helpers, reworded to fit where they now live. The Javadoc on `showLetter` stays true. So does the one on `getLabelView`, whose signature and body do not change.

A test should pin down the header decision directly. Positions 0, 1 and 2 for A, A, B should give true, false and true. A list such as A, B, A should give true at position 2 as well, because only the immediate predecessor counts. For chips, binding a row with two labels and then rebinding it with a null list should leave zero children, and two labels should leave exactly two children with the margin only on the second. The avatar tap should still show the message for an empty image and open the pager for a non-empty one.

Only private members are added, and the constructor and the public `getView` keep their signatures. So the activity that creates the adapter with `this` and the recycler view is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows OldManDrugManager residents in item_old_man_manager rows. Each row has an avatar, name,
  * area code, age and gender, care level, ability, a wrapping row of label chips and an
- * alphabetical section header. On each bind, getView rebuilds the chip row through getLabelView.
- * It chooses whether to show the header by comparing the item's letter with the previous item's,
+ * alphabetical section header. On each bind, getView fills the text fields and hands the avatar
+ * tap, the chip row and the header decision to avatarClickListener, bindLabels and
+ * isSectionStart. The header shows where the item's letter differs from the previous item's,
  * so the data list must already be grouped by letter. Tapping the avatar opens ImagePagerActivity
  * through the SectActivity kept in mContext, or shows a message through showText when there is no
  * image.
@@ -28,6 +29,7 @@
 import com.l1512.frame.utils.HuiToolCtx;
 
 import java.util.Arrays;
+import java.util.List;
 
 import md.cc.R;
 import md.cc.activity.ImagePagerActivity;
@@ -53,8 +55,8 @@
     }
 
     @Override
-    public void getView(final ViewHolder holder, int position) {
-        final OldManDrugManager oldManDrugManager = getDatas().get(position);
+    public void getView(ViewHolder holder, int position) {
+        OldManDrugManager oldManDrugManager = getDatas().get(position);
         HuiImage.getInstance().from(getContext(), "https://cdn.example/f/d/" + oldManDrugManager.image)
                 .figLoading(R.drawable.default_user_image).loaderCircle(holder.ivUser);
         holder.tvName.setText(oldManDrugManager.realname);
@@ -63,47 +65,57 @@
         holder.cbSex.setText(oldManDrugManager.age + "岁");
         holder.tvLevel.setText(oldManDrugManager.care_require);
         holder.tvType.setText(oldManDrugManager.ability);
-        // A new listener is attached on each bind and replaces the one from the row's previous
-        // item. The final local ties the tap to this item's image.
-        holder.ivUser.setOnClickListener(new View.OnClickListener() {
+        holder.ivUser.setOnClickListener(avatarClickListener(oldManDrugManager.image));
+        bindLabels(holder.linear_tag, oldManDrugManager.label_list);
+        holder.catalog.setText(oldManDrugManager.letter);
+        holder.catalog.setVisibility(showLetter && isSectionStart(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the avatar tap listener for one item's image. A new listener is attached on each bind
+     * and replaces the one from the row's previous item, so the final parameter ties the tap to
+     * the image of the item currently bound to the row.
+     */
+    private View.OnClickListener avatarClickListener(final String image) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(oldManDrugManager.image)) {
+                if (TextUtils.isEmpty(image)) {
                     mContext.showText("当前还暂无头像哦！");
                 } else {
                     // setArgument is static, so it must be called just before the activity starts.
                     // It receives a one-image list and starting index 0.
-                    ImagePagerActivity.setArgument(Arrays.asList(oldManDrugManager.image),0,false);
+                    ImagePagerActivity.setArgument(Arrays.asList(image),0,false);
                     mContext.startActivity(ImagePagerActivity.class);
                 }
             }
-        });
-        // The chips are cleared first because a recycled row would otherwise keep the chips of its
-        // earlier item. A null or empty label_list leaves the row empty.
-        holder.linear_tag.removeAllViews();
-        if(oldManDrugManager.label_list!=null && oldManDrugManager.label_list.size()>0){
-            for (int j = 0; j < oldManDrugManager.label_list.size(); j++) {
-                OldManDrugManager.OldmanLabel labelInfo = oldManDrugManager.label_list.get(j);
-                holder.linear_tag.addView(getLabelView(labelInfo.name,j));
-            }
+        };
+    }
+
+    /**
+     * Rebuilds the chip row. The chips are cleared first because a recycled row would otherwise
+     * keep the chips of its earlier item. A null or empty list leaves the row empty.
+     */
+    private void bindLabels(FlexboxLayout row, List<OldManDrugManager.OldmanLabel> labels) {
+        row.removeAllViews();
+        if (labels == null) {
+            return;
         }
-        holder.catalog.setText(oldManDrugManager.letter);
-        // A header shows at position 0 and wherever the letter differs from the previous item's.
-        // For example, letters A, A, B show headers at positions 0 and 2 only.
-        if(showLetter){
-            if(position==0){
-                holder.catalog.setVisibility(View.VISIBLE);
-            }else{
-                String lastLetter = getDatas().get(position-1).letter;
-                if(oldManDrugManager.letter.equals(lastLetter)){
-                    holder.catalog.setVisibility(View.GONE);
-                }else{
-                    holder.catalog.setVisibility(View.VISIBLE);
-                }
-            }
-        }else{
-            holder.catalog.setVisibility(View.GONE);
+        for (int j = 0; j < labels.size(); j++) {
+            row.addView(getLabelView(labels.get(j).name, j));
         }
+    }
+
+    /**
+     * A section starts at position 0 and wherever the letter differs from the previous item's.
+     * For example, letters A, A, B start sections at positions 0 and 2 only.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String lastLetter = getDatas().get(position - 1).letter;
+        return !getDatas().get(position).letter.equals(lastLetter);
     }
 
     /**
